The long-press pin limit is only checked for its warning message. Nothing confirms that the refused pin is actually kept out of the stored pins or the in-memory list. The limit is also never exercised with three pins loaded from storage, which is how users actually reach it.

Today `longPressPinsUpToThreeUnpinsClosesAndEdits` reaches the limit artificially. It pushes "a", "b" and "c" into the static `FTaskbarService.pins`, presses option3 on mail's back view and asserts only that `alertMessage()` equals `limit_pinned_apps_msg_warning`. The list is cleared straight after that. A service that shows the warning but still appends mail, giving [a, b, c, com.example.mail] in the static list or [com.example.mail] in the "pins" table, would pass. The only thing the test pins down is the message, not the refusal it announces.

I want two things. First, in the existing test, before the list is cleared, I assert that `FTaskbarService.pins` is still exactly [a, b, c] and that `table("pins")` is still empty. This shows the refusal touches neither the memory list nor storage. The comment that says the list is cleared "at once" becomes wrong, so I reword it.

Second, I add a case that reaches the limit the way a user does. It seeds three stored pins (clock, mail, notes) plus a fourth installed app, music, that only runs. It starts the service and waits the usual second. The bar should show the three pins followed by music, which matches the pinned-then-running order the first test already relies on. Long-pressing music's option3 should then give the limit warning. After `idle(200)`, the same wait used after a successful pin, both the table and `FTaskbarService.pins` should still read [clock, mail, notes]. This relies on the service probably loading the static pins from the stored rows at start. The pin-toggle code already counts `FTaskbarService.pins` for the limit, and the prune test reads the static menu and side lists filled from their rows, so that seems safe.

I keep this a separate test rather than extending the long-press one. That test's running state and unpin steps would muddy which list the limit counts. The edge that matters is the exact boundary: three stored pins must already count as full, so a fourth must be refused, not appended.

@@ -133,11 +133,13 @@
         option(back("com.example.mail"), R.id.option3);
         assertEquals(Collections.emptyList(), table("pins"));
         // Three other names in the static list put pins at the limit of three, so a fourth pin
-        // shows a warning instead; the list is cleared at once so the later options don't see
-        // those names.
+        // shows a warning instead and is neither listed nor stored; the list is cleared right
+        // after that check so the later options don't see those names.
         FTaskbarService.pins.addAll(Arrays.asList("a", "b", "c"));
         option(back("com.example.mail"), R.id.option3);
         assertEquals(app.getString(R.string.limit_pinned_apps_msg_warning), alertMessage());
+        assertEquals(Arrays.asList("a", "b", "c"), FTaskbarService.pins);
+        assertEquals(Collections.emptyList(), table("pins"));
         FTaskbarService.pins.clear();
 
         // option4 opens the editor with extra "I" set to "PINS", the same value the editor tests
@@ -155,6 +157,28 @@
         running();
         idle(1000);
         assertNull(apps().findViewWithTag("com.example.mail"));
+    }
+
+    @Test
+    public void aFourthPinIsRefusedWhenThreeAreStored() {
+        install("com.example.clock", "Clock");
+        install("com.example.mail", "Mail");
+        install("com.example.notes", "Notes");
+        install("com.example.music", "Music");
+        rows("pins", "com.example.clock", "com.example.mail", "com.example.notes");
+        running("com.example.music");
+        startService();
+        idle(1000);
+        assertEquals(Arrays.asList("com.example.clock", "com.example.mail", "com.example.notes",
+                "com.example.music"), buttons());
+
+        // The three stored pins already fill the limit, so pinning the running app only warns.
+        option(back("com.example.music"), R.id.option3);
+        assertEquals(app.getString(R.string.limit_pinned_apps_msg_warning), alertMessage());
+        idle(200);
+        List<String> stored = Arrays.asList("com.example.clock", "com.example.mail", "com.example.notes");
+        assertEquals(stored, table("pins"));
+        assertEquals(stored, FTaskbarService.pins);
     }
 
     @Test
